In the message centre, the promotion row and the notice row react to nothing. Both are registered for clicks like the other rows, yet tapping either one opens no screen and shows no message, so the user cannot tell an unavailable feature from a frozen app. Tapping either row should show a short message saying that this particular section is not open yet. Repeated taps should not pile up a series of messages, and the message should not linger once the user leaves the screen. The service, logistics, price-off and back rows should behave as they do now.

The defect is a mismatch between registration and dispatch. The class comment says that this activity is the click listener for the back row and five message rows, and it also admits that clicks on the promotion and notice rows match no branch. The comment inside onClick says the same in numbers: only four of the registered ids have branches. The when over v!!.id has no else, so a click from either of the other two rows falls through and onClick returns without doing anything.

For the user this is worse than a row that is plainly inert. A view with a click listener is clickable, so Android accepts the tap and delivers it, and then nothing follows. The screen is started with a plain Intent from MineFragment and from ProDetailPopWindow, so people reach it from two parts of the app, and in both cases two of the five message rows look broken.

The ideal answer would be to open a promotion screen and a notice screen, but nothing in this class points to such a screen. LogisticsActivity and PriceOffActivity are the only activities that onClick starts, and sending the promotion row to PriceOffActivity would be a guess about the product. I could also stop registering the two rows, but a tap would still get no answer. What the screen can honestly say is that the section is not open yet, so I give each row a branch that shows a Toast.

The two texts name their section, 促销活动暂未开放 for promotions and 通知消息暂未开放 for notices, so the user knows which tap was answered. I add one branch per id instead of an else. An else would also swallow any row registered later without a branch and give it a wrong message. The new notice branch matches R.id.ll_notice_message while the field is called mLl_notice, so the id must be the one that the row really has in the layout; I still want to check that when I try the screen.

A bare Toast.makeText(...).show() in each branch would bring its own annoyance. Each call creates a separate Toast, and Android shows them one after another, so a user who taps a row four times could watch the same text come back long after the last tap. I therefore keep the current Toast in mRowTip, and showRowTip cancels it before it creates the next one. Tapping promotion and then notice replaces the first text with the second instead of making the user wait for it.

A Toast also outlives the window that triggered it. If the user taps the notice row and immediately goes back, the text would otherwise float over the previous screen, where it makes no sense. Cancelling in onPause covers this, and it also covers the case where the logistics or price-off row starts another activity. I prefer onPause to a cancel in the back branch, because the system back button probably does not pass through onClick at all. Both paths call cancelRowTip, which also clears the reference, so calling it when no tip was ever shown has no effect. The Toast is built with applicationContext, since it is plain text and has no need to hold on to the activity.

Two inputs show the difference. With v.id equal to R.id.ll_promotion_activity, the present when finds no match and the user sees nothing; with the new branch, showRowTip receives 促销活动暂未开放 and that text appears for Toast.LENGTH_SHORT. With v.id equal to R.id.ll_price_off, the present code starts PriceOffActivity, and it still does so through the same branch. The only addition on that path is that onPause removes a tip that is still up when the new screen takes over.

Some things have to move along with the behaviour. The class comment states that the two rows do nothing, and the comment in onClick counts four branches, so both would become false and both need new wording. Toast needs an import. The texts are literals in the class, so a later translation would have to pick them up here. The onPause override calls super.onPause(), so whatever MyActivity probably does at that point still happens.

A test should click each of the two rows and check that the matching text is shown and that no activity is started. It should then click promotion followed by notice and check that the first Toast is cancelled before the second is shown. A third case should show a tip, pause the activity and check that the tip is gone, and should also pause without any earlier tip to pin that this is harmless. Finally, clicks on the logistics and price-off rows should still start LogisticsActivity and PriceOffActivity, with no tip shown.

@@ -1,9 +1,11 @@
 /*
- * Message centre screen whose rows open related features. init() binds the views, then sets this
- * activity as the click listener for the back row and five message rows. onClick sends the service
- * row to a customer service consultation through QiyukfGjwOption. The logistics row opens
- * LogisticsActivity and the price-off row opens PriceOffActivity. Back finishes the screen, and
- * clicks on the promotion and notice rows match no branch and do nothing.
+ * Message centre screen whose rows open related features, or say that a feature is not open yet.
+ * init() binds the views, then sets this activity as the click listener for the back row and five
+ * message rows. onClick sends the service row to a customer service consultation through
+ * QiyukfGjwOption. The logistics row opens LogisticsActivity and the price-off row opens
+ * PriceOffActivity. Back finishes the screen. The promotion and notice rows have no screen to
+ * open, so a click on either shows a short tip. A newer tip replaces the current one, and leaving
+ * the screen removes it.
  */
 package com.zalvalio.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalvalio.goujiuwang.R
 import com.zalvalio.qiyukf.QiyukfGjwOption
@@ -24,6 +27,8 @@
     private lateinit var mLl_promotion_activity: LinearLayout
     private lateinit var mLl_price_off: LinearLayout
     private lateinit var mLl_notice: LinearLayout
+    // Last tip shown for a row without a screen, or null when there is none to cancel.
+    private var mRowTip: Toast? = null
     var startChat: Int = 0
     var settingid1 = "YOUR_SETTING_ID"
     var groupName  = ""
@@ -62,8 +67,15 @@
 
     }
 
+    override fun onPause() {
+        // The tip belongs to this screen, so it must not stay up over the next one.
+        cancelRowTip()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
-        // Only views registered in initEvent reach here, and only four of their ids have branches.
+        // Only views registered in initEvent reach here, and each of their ids needs a branch,
+        // otherwise a tap on that row gets no answer.
         when(v!!.id) {
             R.id.ll_service ->{
                 // Called with currContext and three null arguments.
@@ -79,7 +91,30 @@
             R.id.ll_price_off ->{
                 startActivity(Intent(this, PriceOffActivity::class.java))
             }
+            R.id.ll_promotion_activity ->{
+                showRowTip("促销活动暂未开放")
+            }
+            R.id.ll_notice_message ->{
+                showRowTip("通知消息暂未开放")
+            }
         }
+    }
+
+    /**
+     * Shows a short tip for a row that has no screen to open. A newer tip replaces the current
+     * one, so quick repeated taps do not queue up a series of tips.
+     */
+    private fun showRowTip(tip: String) {
+        cancelRowTip()
+        val toast = Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT)
+        toast.show()
+        mRowTip = toast
+    }
+
+    /** Removes the current tip, if there is one, and forgets it. */
+    private fun cancelRowTip() {
+        mRowTip?.cancel()
+        mRowTip = null
     }
 
     private fun xiaoNeng() {
